The wait between SMS codes is shared by the whole app instead of belonging to the phone number. A member who mistypes the number, goes back and enters the right one is told "请稍后再试" and gets no code until the first number's countdown ends. Reopening the screen for the same number shows the same message, while the button looks ready.

The wait of about a minute should apply per number. A different number gets its code at once. A reopened screen shows the remaining seconds, without the message and without a second request. A closed screen should stop counting.

The present wait lives in three fields that do not agree on an owner. `timer` and `timerLong` are static, so every instance of the screen in the process shares them, while `flag` belongs to one instance. The check before sending is `flag && timer == null`. On a fresh screen `flag` is always true, so the static `timer` alone decides, and it says nothing about which number it was started for.

Take a member who enters 13800000001, gets a code, notices the mistake after 20 seconds and comes back with 13800000002. Under the present lines `timer` is still non-null, so `getAuthCode` takes the else branch, shows "请稍后再试" and sends nothing. The right number has to wait out roughly 40 seconds that belong to the wrong one. The sign-in tests do open this screen for particular phone numbers, so arriving with a different number is an ordinary path.

The second problem is what the member sees. The tick writes to `codeBtn` through `AuthCodeDelegate.this`, which is the instance that started the countdown. If that screen closes and a new one opens, the ticks keep painting the old button and the new one is never touched. The member is refused by a button that gives no sign of a wait. The running task also holds the closed activity until the count ends, because only the tick itself ever cancels the timer at the end.

Both come from mixing two things: the fact that a number recently got a code, which must outlive a screen, and the redrawing of a button, which must not. So I separate them. A small static holder, `CodeCooldown`, maps each phone number to the moment its wait began, and each screen owns a plain `ticker` that only asks how many seconds are left and draws the answer.

I considered keeping the static timer and adding a static field for the number it belongs to. That fixes the mistyped number but allows only one wait at a time: going from the first number to the second and back would forget the first. It also leaves the ticks bound to the wrong button. A start time per number needs no running timer at all, so nothing has to survive the screen except a map entry.

For the clock I use `System.nanoTime()`, since the wait is a duration and should not jump when the user or the network changes the device's time. The remaining seconds are rounded up. At the moment of sending the result is 60, a tick a few milliseconds late still gives 60, and once a full 60 seconds have passed it is 0. That matches today's display: the first tick shows 60, and the 61st writes 0 and replaces it with the label in the same run, so 1 is the last number a member really sees.

For the same number reopened 20.4 seconds after its code, the present lines show the message and an idle button. Under the new lines `secondsLeft` has 39.6 seconds remaining and returns 40, so `onCreate` starts the ticker and the button shows 40, then 39 a second later. `getAuthCode` is not called in that case, so neither the message nor a request goes out. For 13800000002 there is no entry, the result is 0, and the code is requested at once.

A reopened screen's ticks do not fall on whole seconds of the wait. In that example they land at 21.4, 22.4 and so on, so the button turns orange at about 60.4 seconds. A tap in that last fraction still works, because `getAuthCode` asks the holder and not the button. I accept the small lag rather than aligning the first delay, which would be more code for something hardly noticeable.

A wait can also begin after a screen is already open, for example when two screens for one number both sent a request and only the first was accepted. The second button then looks free although the number must wait. In the refusing branch I therefore start the ticker if none is running, so the first refused tap also brings up the count. The message on such a tap stays as it is.

Today, if two requests are answered successfully, the second call to `countdown` replaces the timer but `timerLong` carries on from its current value. I keep that: `CodeCooldown.start` leaves an unexpired entry alone and only records a new moment when there is none. Taps made before the first answer arrives can still send more than one request, as they can now. Blocking those depends on every request ending in one of the two callbacks, which would have to be checked first, so I leave it out.

Closing needs an `onDestroy` that cancels the ticker. An answer may arrive after that, and it should still count for the number, since the code did go out. So the success branch always records the wait, while `startTicker` returns early once `destroyed` is set. A drawing run already queued on the UI thread finds `ticker` null and does nothing. I pass the number into `sendAuthCode`, so the wait is recorded for exactly the number the request carried.

The map would otherwise grow by one entry for each number tried, so every `start` first drops the entries whose wait is over. It is a plain `HashMap`, without locking. The ticks reach it through `runOnUiThread`, and the success callback shows a toast and already touches the countdown fields directly, so it is probably on the UI thread as well. The old try and catch around `timer.cancel()` goes too, because `Timer.cancel` declares no failure and may be called repeatedly; its log line was the only reason for the `LoggerUtil` import.

The request itself does not change: same address, same `mobile` and `type` parameters, and the server's message is still shown whatever the code. The server probably has its own limit on how often it sends, and if it refuses, no wait begins, just as now. The public fields `phoneNumber`, `wxRegister` and `weixinUser`, which the sign-in tests read, are not affected.

A test should pin down four cases. After a successful send, opening the screen for another number sends a second request. Opening it for the same number sends none, shows no message and puts a number between 1 and 60 on the button. A failure code leaves the number free to ask again. An answer that arrives after `onDestroy` starts no ticker, yet the next screen for that number counts down. Because the holder is static, such tests should use a distinct number each, or one case will meet the wait of another.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number with an SMS code and signs the member in. A code is requested when the
- * screen opens and on each tap of the code button, and a countdown on that button blocks new
- * requests for about a minute. A complete entry in the code view, or the top bar's right action,
+ * screen opens and on each tap of the code button. After a code is sent, the same phone number has
+ * to wait about a minute for the next one. The button counts that wait down, and a screen reopened
+ * for the number picks the count up where it stands, while any other number can get its code at
+ * once. A complete entry in the code view, or the top bar's right action,
  * submits the code. It goes either to phone login or, for a WeChat registration with user data
  * present, to the WeChat register endpoint together with that profile. Both paths store the
  * returned user and reach isComplete, which either opens the profile-fill screen or calls
@@ -33,7 +35,6 @@
 import com.obnolor.corelibrary.util.LogUtils;
 import com.obnolor.corelibrary.util.ToastUtil;
 import com.obnolor.corelibrary.util.UserDataUtils;
-import com.obnolor.corelibrary.util.log.LoggerUtil;
 import com.obnolor.corelibrary.view.TopBar;
 import com.obnolor.corelibrary.widget.VerificationCodeView;
 import com.obnolor.kt.baselibrary.helper.RegisterHelper;
@@ -41,9 +42,12 @@
 import com.obnolor.module.member.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,30 +69,41 @@
      */
     private String codeNumber = "";
     /**
-     * Static, so the timer and the count below are shared by every instance of this activity in
-     * the process. A countdown started on one screen still blocks getAuthCode on the next until it
-     * runs out.
-     */
-    private static Timer timer;
-    /**
-     * Seconds shown on the button; set back to 60 when the countdown ends.
-     */
-    private static int timerLong = 60;
+     * Redraws the code button once a second while the number has to wait, and is null otherwise.
+     * It belongs to this screen alone; the wait itself is kept in CodeCooldown.
+     */
+    private Timer ticker;
     private String timeTips = "获取验证码";
     /**
-     * Cleared when a countdown starts and set again when it ends; together with timer being null
-     * it allows a new code request.
-     */
-    private boolean flag = true;
+     * Set in onDestroy, so that a late answer to a code request starts no ticker for a closed
+     * screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_auth_code);
         initView();
-        // The first code is requested as soon as the screen opens; getAuthCode sends nothing when
-        // phoneNumber is null.
-        getAuthCode();
+        if (CodeCooldown.secondsLeft(phoneNumber) > 0) {
+            // This number got a code a moment ago, so the screen only takes up its countdown.
+            startTicker();
+        } else {
+            // The first code is requested as soon as the screen opens; getAuthCode sends nothing
+            // when phoneNumber is null.
+            getAuthCode();
+        }
+    }
+
+    /**
+     * Stops the redrawing only. The wait of the number goes on and is shown again when the screen
+     * is reopened for it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopTicker();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,19 +169,23 @@
         if (mobile.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号码");
         } else {
-            // Both conditions must hold: flag is false and timer is non-null for as long as a
-            // countdown is running.
-            if (flag && timer == null) {
-                sendAuthCode();
+            // Only the wait of this very number counts, not that of a number entered before.
+            if (CodeCooldown.secondsLeft(mobile) == 0) {
+                sendAuthCode(mobile);
             } else {
+                // The wait may have begun on another screen after this one opened; then the
+                // button does not show it yet.
+                if (ticker == null) {
+                    startTicker();
+                }
                 ToastUtil.showToast(this, "请稍后再试");
             }
         }
     }
 
-    private void sendAuthCode() {
+    private void sendAuthCode(final String mobile) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", mobile);
         params.put("type", 1);
         RestClient.builder()
                 .url("/api/v2/check/ano/sendCheckCode")
@@ -176,10 +195,12 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // The countdown starts only on a success code, while the server message is
-                        // shown in every case.
+                        // The wait starts only on a success code, while the server message is
+                        // shown in every case. It is recorded even if this screen is closed by
+                        // now, because the code did go out.
                         if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
-                            countdown();
+                            CodeCooldown.start(mobile);
+                            startTicker();
                         }
                         ToastUtil.showToast(AuthCodeDelegate.this, jsonObject.getString("message"));
                     }
@@ -195,52 +216,56 @@
     }
 
     /**
-     * Cancels any earlier timer and then ticks every 1000 ms with no first delay; each tick runs
-     * on the UI thread, shows timerLong and then decrements it. Trace: the first tick shows 60,
-     * and the 61st shows 0 and takes the count to -1. That cancels the timer, restores 60, the
-     * label, the orange background and flag. The button therefore counts 60 down to 0 over about a
-     * minute.
-     */
-    private void countdown() {
-        flag = false;
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            LoggerUtil.d("计时器错误");
-        }
-        timer = new Timer();
+     * Replaces any earlier ticker of this screen and then redraws the button every 1000 ms with no
+     * first delay. The ticker keeps no count of its own, so it can start at any point of the wait.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (destroyed) {
+            return;
+        }
+        ticker = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // ticks once a second; resets the button after the countdown runs out
+                // The timer runs on its own thread, the button belongs to the UI thread.
                 AuthCodeDelegate.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While codeBtn is null a tick does nothing, and the count does not move.
-                        if (codeBtn != null) {
-                            String str = timerLong + "”";
-                            codeBtn.setText(str);
-                            codeBtn.setBackgroundResource(R.drawable.ripple_gray);
-                            timerLong--;
-                            if (timerLong < 0) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerLong = 60;
-                                    codeBtn.setText(timeTips);
-                                    codeBtn.setBackgroundResource(R.drawable.ripple_org);
-                                    flag = true;
-                                }
-                            }
-                        }
+                        refreshCodeBtn();
                     }
                 });
             }
         };
-
-        timer.schedule(task, 0, 1000);
+        ticker.schedule(task, 0, 1000);
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Shows the seconds this number still has to wait. When none are left it stops the ticker and
+     * restores the label and the orange background.
+     */
+    private void refreshCodeBtn() {
+        // A run that was queued before the ticker stopped has nothing left to draw.
+        if (ticker == null || codeBtn == null) {
+            return;
+        }
+        int seconds = CodeCooldown.secondsLeft(phoneNumber);
+        if (seconds > 0) {
+            String str = seconds + "”";
+            codeBtn.setText(str);
+            codeBtn.setBackgroundResource(R.drawable.ripple_gray);
+        } else {
+            stopTicker();
+            codeBtn.setText(timeTips);
+            codeBtn.setBackgroundResource(R.drawable.ripple_org);
+        }
     }
 
     /**
@@ -354,4 +379,60 @@
 
     }
 
+    /**
+     * Knows for each phone number how long it has to wait for its next code. The state is static,
+     * so it outlives a single screen. It is meant to be used on the UI thread only.
+     */
+    private static final class CodeCooldown {
+
+        private static final int WAIT_SECONDS = 60;
+        private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * Phone number to the System.nanoTime() at which its wait began.
+         */
+        private static final Map<String, Long> STARTS = new HashMap<>();
+
+        private CodeCooldown() {
+        }
+
+        /**
+         * Begins the wait of a number. A wait that is still running goes on unchanged.
+         */
+        static void start(String mobile) {
+            dropExpired();
+            if (!STARTS.containsKey(mobile)) {
+                STARTS.put(mobile, System.nanoTime());
+            }
+        }
+
+        /**
+         * Returns 0 when the number, which may be null, can get a code now.
+         */
+        static int secondsLeft(String mobile) {
+            Long startedAt = STARTS.get(mobile);
+            return startedAt == null ? 0 : secondsLeftAt(startedAt, System.nanoTime());
+        }
+
+        /**
+         * Rounds up, so the count begins at 60 and reaches 0 only when the whole wait is over.
+         */
+        private static int secondsLeftAt(long startedAt, long now) {
+            long left = WAIT_SECONDS * SECOND_NANOS - (now - startedAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + SECOND_NANOS - 1) / SECOND_NANOS);
+        }
+
+        private static void dropExpired() {
+            long now = System.nanoTime();
+            Iterator<Long> starts = STARTS.values().iterator();
+            while (starts.hasNext()) {
+                if (secondsLeftAt(starts.next(), now) == 0) {
+                    starts.remove();
+                }
+            }
+        }
+    }
+
 }
